The add slot in the picture grid hides its image once four pictures are present, and that limit is hard-coded in the bind logic as an item-count comparison. Screens that want a different number of attachments cannot change it. The limit should be configurable per adapter and should take effect straight away. Existing screens that never set it must keep the current limit of four.

When the add slot is bound, its image visibility is decided by `getItemCount() < 5`. Because `getItemCount()` is the picture count plus one for the add slot, this means "show the add image while fewer than four pictures are present." The limit is therefore expressed indirectly, as a bare 5, and cannot be changed. The cause is simply that the adapter has no notion of a maximum. The number lives inside one comparison in `onBindViewHolder`, so reusing the grid for more or fewer attachments means editing the adapter itself.

I want to store the limit as a field that defaults to a named constant of 4, with a public setter and getter placed beside `setOnItemClickListener`. The comparison should then be made on the picture count rather than the item count: `pictures != null ? pictures.size() : 0` checked against `maxPictures`. That way the number a caller passes is the number of pictures they mean, not that number plus one. I considered keeping the item-count form and storing "limit + 1". That would leave the same off-by-one trap the current comment has to explain, so I prefer comparing pictures directly. The comment above the visibility line also has to be rewritten, because it speaks of a count reaching 5.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide the add image on an empty grid, and nothing could then ever be added. Unlike `setPictures`, which deliberately leaves notifying to the caller, the setter calls `notifyItemChanged(getItemCount() - 1)`. Without that, a changed limit would only show up after some unrelated rebind. The add slot is always the last position, and with a null list `getItemCount()` returns 1, so the position is 0 and stays valid. When the adapter is not yet attached, the notify call is harmless. Nothing else changes. `getItemCount` still reserves the add slot, and hiding it still means setting the image to GONE rather than dropping the item.

Some values under both versions. With three pictures, the present code gets an item count of 4, and 4 < 5 keeps the image visible. The new code compares 3 < 4 and also keeps it visible. With four pictures, the present code gets 5, which is not below 5, so the image is GONE. The new code compares 4 < 4 and hides it as well. So the default is identical. After `setMaxPictures(6)` with four pictures, the new code gives 4 < 6 and the add image stays visible. For a null list, the old check would be 1 < 5 and the new one 0 < 4, but `getItemViewType` calls `pictures.size()` before any bind, so neither check is reached.

Callers are unaffected. The suggestion screen builds the adapter with its selected Uris, sets a click listener and later swaps in the list through `setPictures`. None of that touches the new members. A test should pin down that the default hides the add image at exactly four pictures, that a raised limit keeps it visible at four, and that `setMaxPictures(0)` throws.

@@ -36,6 +36,12 @@
      */
     private RequestManager glide;
     private PicItemClickListener listener;
+
+    /**
+     * Default number of pictures after which the add slot hides its image.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public PictureGridAdapter(Context context, List<Uri> pictures) {
         this.inflater = LayoutInflater.from(context);
@@ -76,10 +82,11 @@
         if (holder instanceof PictureViewHolder) {
             ImageLoadUtils.loadImageCached(glide, pictures.get(position), ((PictureViewHolder)holder).picView);
         } else {
-            ((AddViewHolder)holder).imageView.setVisibility(getItemCount() < 5 ? View.VISIBLE : View.GONE);
-            // The visibility line above hides the add image once the item count reaches 5, that is
-            // four pictures plus the slot. For example, 3 pictures give a count of 4 and keep it
-            // visible.
+            int pictureCount = pictures != null ? pictures.size() : 0;
+            ((AddViewHolder)holder).imageView.setVisibility(pictureCount < maxPictures ? View.VISIBLE : View.GONE);
+            // The visibility line above hides the add image once the picture count reaches
+            // maxPictures. With the default of 4, for example, 3 pictures keep it visible and 4
+            // hide it.
             ImageLoadUtils.loadImageCached(glide, R.drawable.add, ((AddViewHolder)holder).imageView);
         }
     }
@@ -150,6 +157,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures may be shown before the add slot hides its image. The add slot is
+     * rebound so the new limit shows at once.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     public enum ItemType {
         ITEM1, ITEM2
     }
